When building the theme's typography or components fails, or when the default theme variant cannot be read, the exception that surfaces says nothing about which of these steps failed. Such failures should surface as an IllegalStateException that names the step, keeps the original exception as its cause and, for typography and components, gives the variant and the provider's class. Cancellation and Errors should pass through unchanged, and successful calls should return what they return today.

Three functions here hand work to other code and let whatever it throws escape as it is. The typography function `a` calls `ThemeCalls.typography`, its counterpart for components calls `ThemeCalls.components`, and `E_2.a(composer)` calls `A2.e_2.F(composer)` when `composer.consume(a)` gives null. All three are one-line expressions. The variant and the receiver are in scope in the first two, yet neither reaches the exception. The receiver matters because it comes from a composition local, so the failing implementation may have been provided far from the place that asked for it.

Take a typography provider whose class is `demo.Fonts` and which throws `NoSuchElementException("title")` for `ThemeVariant.STANDARD`. Under the present line the caller gets exactly that exception, and its message is only "title". With the change the caller gets an `IllegalStateException` whose message is "Could not create the typography for theme variant STANDARD with demo.Fonts", assuming the variant prints as its name. The `NoSuchElementException` is its cause, so the first stack trace is still available.

The variant lookup needs a different message, because there is no variant to report yet. If `consume(a)` returns null and the fallback throws, the useful fact is that nothing was provided and the default was being read, so the message says both. Only the fallback goes inside the guarded block. A provided variant never reaches it: `STANDARD` still gives false and any other variant still gives true. The callers that use this Boolean therefore see no difference unless the fallback fails.

I prefer one small private helper to three separate try/catch blocks, since the rules about what to wrap should be the same everywhere. Making it inline, with the message as a lambda, means the text is built only after a failure, which matters for functions that may run on every recomposition. Returning null or a default theme instead would hide the fault, and the return types `ThemeColors` and `ThemeComponents` are non-null anyway. Checking the arguments beforehand would not help either, because the failure arises inside the called code.

Two kinds of throwable must not be wrapped. `CancellationException` is control flow, so the helper rethrows the same instance before the general catch. Errors such as `OutOfMemoryError` or `NotImplementedError` are not `Exception`s, so they pass through untouched. The visible cost is the exception type: code that catches, say, `NoSuchElementException` around these calls would now have to look at the cause. I think such code is unlikely around theme creation, but it still has to be checked. If one provider delegates to another through the same function, the failure is wrapped once per level, and the chain of causes then shows the path.

Tests should use a provider that throws and check the exception type, the variant and class name in the message, and that the cause is the same instance. That applies to typography and components alike. A further case should throw a `CancellationException` and expect that very instance back. For `E_2.a(composer)`, the results for a provided `STANDARD` and for another variant are worth pinning, so that the move from an expression to a block body is covered.

@@ -23,7 +23,13 @@
 
     /** Whether the theme shown is a dark one (any variant but STANDARD; the default variant when none is provided). */
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-    @JvmStatic fun a(composer: Composer): Boolean = (composer.consume(a) ?: A2.e_2.F(composer)) != ThemeVariant.STANDARD
+    @JvmStatic fun a(composer: Composer): Boolean {
+        val variant = composer.consume(a)
+            ?: describingFailure({ "No theme variant is provided and the default one could not be read" }) {
+                A2.e_2.F(composer)
+            }
+        return variant != ThemeVariant.STANDARD
+    }
 }
 
 object s_2 {
@@ -31,7 +37,24 @@
     @JvmField val b: ProvidableCompositionLocal<ThemeFactory> = LocalAppTypographyFactory
 }
 
-fun ThemeFactory.a(variant: ThemeVariant, composer: Composer): ThemeColors = ThemeCalls.typography(this, variant, composer)
+/**
+ * Runs [step]; an exception it throws is rethrown as an IllegalStateException with the text of [message] and the
+ * exception as its cause. Cancellation and Errors pass through as they are. [message] is built only on failure.
+ */
+private inline fun <T> describingFailure(message: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(message(), e)
+    }
+
+/** Creates the typography for [variant]; a failure names the variant and the class of this factory. */
+fun ThemeFactory.a(variant: ThemeVariant, composer: Composer): ThemeColors =
+    describingFailure({ "Could not create the typography for theme variant $variant with ${this.javaClass.name}" }) {
+        ThemeCalls.typography(this, variant, composer)
+    }
 
 /** x_2 = the theme's spacing scale (app.theme.Spacing, dp as Float). */
 typealias x_2 = app.theme.Spacing
@@ -45,7 +68,11 @@
     @JvmField val b: ProvidableCompositionLocal<app.theme.ThemeComponentsProvider> = app.theme.LocalAppComponentsFactory
 }
 
-fun app.theme.ThemeComponentsProvider.a(variant: ThemeVariant, composer: Composer): app.theme.ThemeComponents = ThemeCalls.components(this, variant, composer)
+/** Creates the components for [variant]; a failure names the variant and the class of this provider. */
+fun app.theme.ThemeComponentsProvider.a(variant: ThemeVariant, composer: Composer): app.theme.ThemeComponents =
+    describingFailure({ "Could not create the components for theme variant $variant with ${this.javaClass.name}" }) {
+        ThemeCalls.components(this, variant, composer)
+    }
 
 /** Colour tokens the decompiled callers read as packed colours: C the foreground of a progress ring and its count, F the
  *  ring's inner fill. Their values are placeholders (white, half-transparent black). */
